This response can only be filled by handing over a whole pair list or working on the list it returns. Code that gathers replica pairs for one copy in several steps has to join the lists by hand, remember the extras, and can silently mix pairs of two different copies. We want to add pairs directly, join one response into another with its extras, and cut a long response into parts of limited size that can be joined again. Joining different copies, or asking for parts smaller than one pair, must be refused. Existing calls keep working as they do.

The response ties three things together: a copy id, the replica pairs of that copy, and optional NameValue extras. The extras already have a comfortable way in, since addMetaInfo takes a NameValue or a name and a value and returns the object. The pairs have only setReplPairList, which stores whatever reference it is given, and the getter, which hands out the list. So the main content of the response is harder to build up than its side notes.

That matters once the pairs arrive in more than one piece. A caller holding two responses for the same copy has to fetch both lists and call addAll, then do the same for the extras, and nothing compares the two copy ids. If the first response is for copy 7 and the second for copy 9, the result claims to be copy 7 and contains pairs of copy 9. The class knows the id, so it is the right place to notice this.

The opposite direction is just as manual. To send a long list in smaller portions, a caller has to work out the bounds, create each response, repeat the copy id and decide what becomes of the extras. A tempting shortcut is to pass a subList to setReplPairList, but the setter keeps that reference, and the views ArrayList returns from subList are not serializable. For a class that imports Serializable, that is a trap worth closing here.

I start with small building blocks: addReplPair for one pair, addReplPairs for a collection, and a constructor taking a copy id and a collection. They mirror addMetaInfo by adding to the current list in place and returning the object. Because the setter stores the caller's reference, adding after setReplPairList also changes the caller's list, and it fails if that list is fixed in size. That is already how addMetaInfo behaves after setMetaInfo, so I state it in the comment and keep the two alike.

On top of those sits merge. It copies the other response's pairs, because the copy constructor already sets that rule: changing a pair in the copy must not alter the source. Its loop of new MMSMArrayReplicaPair(listObj) is exactly what merge and the splitting need, so I move it into a private copyPairs and let the copy constructor call it. The outcome there is unchanged: a null list stays null because the surrounding check remains, and a null element still goes through the pair copy constructor.

The delicate point is deciding when a copy id is missing. A null field is clearly unset, but the plain getCopyId replaces null with 0 and keeps it, under the comment "default value". Merely reading the id of a fresh response therefore turns null into 0. If merge compared raw values, a fresh response that somebody had logged or inspected would reject every real copy, while an untouched one would accept it. So hasCopyId treats null and 0 alike as not set.

With that rule, two set and different ids give an IllegalArgumentException, thrown before anything is changed. If only the other side has an id, this response takes it over. If only this side has one, it stays. If neither has one, the field keeps whatever it holds, null or 0. A null argument to merge adds nothing, which fits the copy constructor accepting a null source.

Extras need a bulk method too. I call it addAllMetaInfo instead of adding another addMetaInfo overload, because a collection parameter beside the NameValue one would make a literal addMetaInfo(null) ambiguous and stop it compiling. For the same reason the new constructor takes two arguments: a one-argument constructor with a Long would clash with the copy constructor when null is passed. Merge shares the NameValue objects themselves between the responses. I know only their setters from this class, so I do not assume they can be copied, and the comment on merge says they are shared.

The copy constructor itself does not carry metaInfo, and I leave that as it is. Making it do so would change what present users of a copy receive, and it is not needed for joining or splitting. I do say so in its comment, since the difference from merge would otherwise surprise someone: merging into a new response brings the extras along, copying does not.

Splitting comes as splitReplPairs with a maximum pair count. It copies the pairs once, then hands each range to the new constructor, which puts them in an ArrayList of its own, so no view ends up inside a response. Every part carries the copy id. The extras go on the first part only, because putting them on every part would multiply them when the parts are merged again. A response without pairs still yields one part, so its copy id and extras are not lost.

Take a response for copy 7 with five pairs and one extra. Today a caller who wants portions of two has to build three responses by hand. Under the new code splitReplPairs(2) gives three parts with 2, 2 and 1 pairs, all for copy 7, and the extra sits on the first. Merging them in order into a new, empty response gives copy 7, five pairs in their former order and one extra. For the range bounds I take the smaller of maxPairs and what remains, so even Integer.MAX_VALUE cannot overflow. A value below 1 is refused, as it would never make progress.

As a second example, take a fresh response on which getCopyId() has been called, so the field holds 0, and merge a response for copy 9 into it. The field becomes 9. Merging a response for copy 7 after that throws, and the object still has copy 9 with the pairs it had. Merging a response into itself doubles its pairs; copyPairs finishes its own list before anything is appended, so the loop never walks a list that is growing.

I add no field, so the data held by the object stays the same, and hasCopyId and copyPairs are private so that tools which look at public accessors do not pick them up. One thing still has to be checked: if the class relies on the default serial version, new public members change that computed number, and peers exchanging Java-serialized objects would need the same build. Choosing a number now would not restore the old one, so I do not invent one here.

Tests should pin down the joined order of pairs, the independence of merged pairs from their source, and the refusal of differing ids with the target left untouched. They should cover an id of null and of 0 on either side, and a null argument. For splitting they should cover an exact multiple, a remainder, a limit above the total, an empty response, a limit of 0, and the round trip through merge with the extras appearing once. A short check that copying a response still keeps a null list null guards the reworked copy constructor.

@@ -3,6 +3,8 @@
  * extras. Plain getters turn null into 0 or an empty list and keep it, and the boolean overloads
  * return the raw field when passed false. Setters store the reference and return the object. The
  * copy constructor gives the copy its own list of new pairs built with the pair copy constructor.
+ * A response can also be built up pair by pair, joined with another response for the same copy
+ * (merge) and cut into parts of limited size (splitReplPairs).
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -22,7 +25,18 @@
     }
 
     /**
-     * Copy constructor.
+     * Creates a response for one copy. The pair objects are kept as they are, in a list of its
+     * own; a null collection leaves the list unset.
+     */
+    public MMSMArrayReplicaPairResp(Long copyId, Collection<MMSMArrayReplicaPair> pairs)
+    {
+        super();
+        this.copyId = copyId;
+        addReplPairs(pairs);
+    }
+
+    /**
+     * Copy constructor for copyId and replPairList. Unlike merge, it does not carry metaInfo.
      */
 	public MMSMArrayReplicaPairResp(MMSMArrayReplicaPairResp obj)
 	{
@@ -38,10 +52,7 @@
 		// Each element is copied into a new pair, so changing a pair's fields through its setters
 		// in the copy leaves the source's pair unchanged. A null element turns into an empty pair.
 		if (obj.replPairList != null) {
-            this.replPairList = new ArrayList<MMSMArrayReplicaPair>(obj.getReplPairList().size());
-            for (MMSMArrayReplicaPair listObj : obj.getReplPairList()) {
-                this.replPairList.add(new MMSMArrayReplicaPair(listObj));
-            }
+            this.replPairList = copyPairs(obj.getReplPairList());
 		}
 	}
 
@@ -70,6 +81,7 @@
      * Getter method for copyId
      */
     public Long getCopyId() {
+        // The 0 stored here still counts as "not set" for merge, see hasCopyId.
         if ( copyId == null ) { 
             copyId = new Long(0L); 	// default value
         } 
@@ -79,6 +91,13 @@
     public MMSMArrayReplicaPairResp setCopyId(Long copyId) {
         this.copyId = copyId;
         return this;
+    }
+
+    /**
+     * Tells whether a real copy id is set; null and the default 0 both count as not set.
+     */
+    private boolean hasCopyId() {
+        return copyId != null && copyId.longValue() != 0L;
     }
 					
     /**
@@ -107,6 +126,24 @@
     
     public MMSMArrayReplicaPairResp setReplPairList(List<MMSMArrayReplicaPair> replPairList) {
         this.replPairList = replPairList;
+        return this;
+    }
+
+    /**
+     * Adds one pair to the current list, which may be the one passed to setReplPairList.
+     */
+    public MMSMArrayReplicaPairResp addReplPair(MMSMArrayReplicaPair pair) {
+        getReplPairList().add(pair);
+        return this;
+    }
+
+    /**
+     * Adds the given pair objects to the current list in their order; null adds nothing.
+     */
+    public MMSMArrayReplicaPairResp addReplPairs(Collection<MMSMArrayReplicaPair> pairs) {
+        if ( pairs != null ) {
+            getReplPairList().addAll(pairs);
+        }
         return this;
     }
 					
@@ -142,10 +179,63 @@
 		getMetaInfo().add(nv);
         return this;
 	}
+
+	/**
+	 * Adds all given entries to metaInfo in their order; null adds nothing.
+	 */
+	public MMSMArrayReplicaPairResp addAllMetaInfo(Collection<NameValue> nvs) {
+        if ( nvs != null ) {
+            getMetaInfo().addAll(nvs);
+        }
+        return this;
+	}
 	
 	public MMSMArrayReplicaPairResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+    /**
+     * Appends copies of the other response's pairs, and its metaInfo entries (shared, not copied).
+     * If no copy id is set here, the other one's is taken over. A null response adds nothing.
+     * @throws IllegalArgumentException if both have a copy id and the ids differ; nothing is
+     *         changed in that case
+     */
+    public MMSMArrayReplicaPairResp merge(MMSMArrayReplicaPairResp other) {
+        if ( other == null ) {
+            return this;
+        }
+        if ( other.hasCopyId() ) {
+            if ( hasCopyId() && !copyId.equals(other.copyId) ) {
+                throw new IllegalArgumentException("Cannot merge pairs of copy " + other.copyId
+                        + " into copy " + copyId);
+            }
+            copyId = other.copyId;
+        }
+        addReplPairs(copyPairs(other.replPairList));
+        return addAllMetaInfo(other.metaInfo);
+    }
+
+    /**
+     * Cuts this response into parts of at most maxPairs copied pairs, in order, each with the same
+     * copy id. Only the first part gets the metaInfo entries, so merging all parts yields them
+     * once. Without pairs there is still one part.
+     * @throws IllegalArgumentException if maxPairs is less than 1
+     */
+    public List<MMSMArrayReplicaPairResp> splitReplPairs(int maxPairs) {
+        if ( maxPairs < 1 ) {
+            throw new IllegalArgumentException("maxPairs must be at least 1: " + maxPairs);
+        }
+        List<MMSMArrayReplicaPair> pairs = copyPairs(replPairList);
+        List<MMSMArrayReplicaPairResp> parts = new ArrayList<MMSMArrayReplicaPairResp>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxPairs, pairs.size() - from);
+            parts.add(new MMSMArrayReplicaPairResp(copyId, pairs.subList(from, to)));
+            from = to;
+        } while ( from < pairs.size() );
+        parts.get(0).addAllMetaInfo(metaInfo);
+        return parts;
+    }
 	
 
     
@@ -159,6 +249,19 @@
         list.add(MMSMArrayReplicaPairResp.Fields.REPL_PAIR_LIST);
         return list;
     }
+
+    /**
+     * Returns a new list with a copy of each pair; a null list gives an empty one.
+     */
+    private static List<MMSMArrayReplicaPair> copyPairs(List<MMSMArrayReplicaPair> pairs) {
+        List<MMSMArrayReplicaPair> copies = new ArrayList<MMSMArrayReplicaPair>();
+        if ( pairs != null ) {
+            for (MMSMArrayReplicaPair pair : pairs) {
+                copies.add(new MMSMArrayReplicaPair(pair));
+            }
+        }
+        return copies;
+    }
     
     public interface Fields {
 
